Looking up extras for a long product list takes several requests, but the caller gets nothing until the last one finishes, and a late failure hides what already arrived. Let callers optionally receive each batch of products as it loads. Calls that don't ask for this must behave as before.

requestLiveShoppingProductExtrasList slices productNos with subList(index * 100, toIndex), awaits the request for each slice in turn and collects the responses in a local list. The only thing a caller ever sees is the Result at the end. A screen with a long list therefore has nothing to show during the earlier requests. Because the loop runs inside suspendRunCatching, an error on a late chunk should also turn the whole call into a failure, and the responses already collected are lost to the caller.

I add an optional last parameter, onChunkLoaded, which receives each chunk's map right after it is awaited. Returning a Flow would suit streaming too, but it would change the return type, and ProductAddHistoryViewModel calls this function with only its key list and uses the result. A nullable parameter defaulting to null keeps that call compiling and skips the callback entirely. I make the callback a suspend function because it runs inside withContext(Dispatchers.IO): a caller that updates UI state can then switch dispatcher itself. The price is that the next chunk waits until the callback returns, which also keeps deliveries in order.

Take 250 distinct product numbers. At present the three responses, for 100, 100 and 50 numbers, only reach the caller merged, after the third await. With a callback, the caller gets the first map before the second request starts, then the second, then the third, and still receives the merged Result. If the third request fails, the Result is still a failure, but the first two maps have already been delivered.

An empty productNos has no chunk to report, so the callback stays silent there and the KDoc says so. An exception thrown by the callback lands in the same suspendRunCatching as a request error, so it probably surfaces as a failed Result; the KDoc mentions that as well. Tests should pin down three ordered callbacks for 250 numbers, two callbacks plus a failure when the third request fails, none for an empty list, and an unchanged merged map when the argument is omitted.

@@ -216,11 +216,14 @@
 
     /**
      * Runs on the IO dispatcher and returns one map merged from every chunk's response, inside a
-     * Result.
+     * Result. When given, onChunkLoaded receives each chunk's response on the IO dispatcher before
+     * the next chunk is requested, so chunks loaded before a failure still reach the caller. It is
+     * not called for an empty list, and an exception it throws fails the whole call.
      */
     suspend fun requestLiveShoppingProductExtrasList(
         productNos: List<Long>,
         liveDiscountProductAppKey: String? = null,
+        onChunkLoaded: (suspend (Map<String, LiveShoppingProductResult>) -> Unit)? = null,
     ): Result<Map<String, LiveShoppingProductResult>> {
         return withContext(Dispatchers.IO) {
             suspendRunCatching {
@@ -247,12 +250,14 @@
                         toIndex = productNos.size
                     }
                     val chunk = productNos.subList(index * 100, toIndex)
-                    responses.add(
+                    val response: Map<String, LiveShoppingProductResult> =
                         LiveRetrofit.getLiveApi().requestLiveShoppingProductExtrasList(
                             chunk.toTypedArray(),
                             liveDiscountProductAppKey
                         ).request().await()
-                    )
+                    responses.add(response)
+                    // Suspends the loop until the caller has handled this chunk.
+                    onChunkLoaded?.invoke(response)
                 }
                 // LinkedHashMap keeps the keys in chunk order; a key that appears in more than one
                 // response keeps the value from the later chunk.
